The watch start taps the dice and then moves the main looper clock forward by a fixed 600 ms before capturing the "after" screen. Nothing ties that number to the roll: whatever the app schedules later than 600 ms after the tap has not run yet, so the printed faces and the PNG can show a half-finished roll. The "before" screen has the same weakness, since delayed work from startup is never run. Both watch screens should be captured only once the screen has come to rest. A screen that never comes to rest, or a screen that was never laid out, should fail with a clear message.

Today the watch start builds the activity with setup(), prints and draws it, performs a click on clickableView, and then calls ShadowLooper.idleMainLooper(600, MILLISECONDS) before the second show. In Robolectric's paused looper, that call advances the fake clock by exactly 600 ms and runs what falls due in that window. Anything the dice code posts with a longer delay, or chains on through follow-up posts past that point, is still waiting in the queue when the bitmap is drawn and the texts are printed. The number 600 is a guess about how long a roll takes. If the roll takes longer, the output is an intermediate frame, and nothing reports that this happened.

For example, say the click schedules the final face change 800 ms later. Under the present lines the clock reaches 600 ms, that message is still queued, and "watch-after" prints and writes the old or in-between face. The fix I want is to keep running the main looper until nothing is left scheduled on it. That way the capture happens after the last face change, however long the roll takes.

I could simply raise the 600 to a larger number. That only moves the guess, and it says nothing when the guess is still wrong. Instead I add a small settle() helper. It takes the main looper's shadow through Shadows.shadowOf(Looper.getMainLooper()) and first runs what is due now with idle(). Then, as long as getNextScheduledTaskTime() is not zero, it calls runToEndOfTasks(). That call moves the clock to the last currently scheduled task and runs everything up to it. The helper loops because running those tasks can post new ones, which is how animations and chained rolls behave.

A repeating task would make that loop spin forever. So settle() records a deadline on SystemClock.uptimeMillis(), which is the looper's fake clock here, plus a limit of 5000 ms kept in a named constant. Each runToEndOfTasks() pushes that clock forward, so the deadline is reached even when something keeps reposting. Once the clock is past the deadline and tasks still remain, the helper throws an AssertionError saying "main looper still busy after 5000 ms". For a start whose job is to show the finished screen, failing loudly is more honest than writing a picture of an unknown moment. The limit is looper time, not wall time, so the run itself stays fast.

I call settle() before the first show as well as after the click. setup() runs the startup work that is due at once, but delayed posts from startup are never run before "watch-before" is captured. The phone start has no interaction. I leave it as it is so the change stays on the watch flow that has the guessed delay. show() and print() themselves do not change how they walk the views or what they print.

There is a second, related weakness in show(). It calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) without checking the size. If the decor view was never laid out, both are 0, and the start dies with a generic IllegalArgumentException from bitmap creation that says nothing about which screen failed. Since the goal is to capture only a real, finished screen, show() now checks for a zero width or height first. If either is zero it throws an AssertionError naming the screen, for example "watch-before: screen has not been laid out (0x0)". A screen with a real size goes on exactly as before.

The ShadowLooper import stays, because settle() uses the type. The java.util.concurrent.TimeUnit reference was written inline, so it disappears with the idleMainLooper call and no import is left behind. The new code needs imports for android.os.Looper and android.os.SystemClock. getNextScheduledTaskTime() returns a Duration, but I only call isZero() on it and never name the type, so java.time needs no import. The class comment at the top describes what the starts do. I extend it to say that the watch screens are captured once the main looper has nothing left scheduled, before and after the tap, so the comment stays true.

Edge cases. If nothing is ever scheduled after the click, the loop body never runs and settle() returns right after idle(), so a fast screen costs nothing. If the click posts a single delayed message, one pass runs it and the next check finds the queue empty. If the UI keeps a repeating task alive, such as a never-ending animation, the start now fails where it used to pass silently with an arbitrary frame. That is intended, and the message says why.

What a run of the watch start should pin down is simple. The "watch-after" printout and PNG show the final dice faces after the click. The main looper queue is empty at both captures. An unlaid-out screen fails with its name in the message rather than inside bitmap creation.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,16 @@
 
 /**
  * The README's starts: runs the phone app or the watch screen in Robolectric, prints the texts
- * (and dice faces) that the screen shows and writes a PNG of it under target/.
+ * (and dice faces) that the screen shows and writes a PNG of it under target/. The watch is captured
+ * before and after a tap, each time once its main looper has nothing left scheduled.
  * mvn -B test -Dtest='Start#phone' or -Dtest='Start#watch'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Longest stretch of looper time that settle() waits for the screen to come to rest. */
+    private static final long SETTLE_LIMIT_MS = 5000;
 
     @Test
     public void phone() throws Exception {
@@ -39,16 +45,38 @@
     @Test
     public void watch() throws Exception {
         WearActivity activity = Robolectric.buildActivity(WearActivity.class).setup().get();
+        settle();
         show(activity, "watch-before");
         activity.findViewById(R.id.clickableView).performClick();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         show(activity, "watch-after");
+    }
+
+    /**
+     * Runs the main looper, moving its clock forward, until nothing is left scheduled on it, so that
+     * a screen is captured in its final state and not halfway through a roll. Fails if tasks keep
+     * coming for longer than SETTLE_LIMIT_MS of looper time.
+     */
+    private static void settle() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_LIMIT_MS;
+        looper.idle();
+        while (!looper.getNextScheduledTaskTime().isZero()) {
+            if (SystemClock.uptimeMillis() > deadline) {
+                throw new AssertionError("main looper still busy after " + SETTLE_LIMIT_MS + " ms");
+            }
+            looper.runToEndOfTasks();
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": screen has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
